Keyword suggestions parsed from the allMatch array are always returned in full. A caller that shows only a few suggestions has to accept and then trim a list of any length. Worse, one malformed entry anywhere in the array throws away every suggestion, including entries the caller would never display.

Callers should be able to say how many suggestions they want when they create the callback. Parsing should stop once that many have been collected, and entries beyond that point should be ignored. Existing callers and the URL mode must behave exactly as they do today.

In mode 0, onResponse checks that code is 200 and that result.allMatch is an array. It then walks every element from index 0 to length, calls getJSONObject on each one and adds a KeywordItem for every non-empty keyword. There is no way to bound that walk. The callback has only two inputs: the continuation and classId. A caller that wants, say, the top five suggestions has no way to ask for them.

The cost is more than a longer list. The loop's own comment says a non-object element makes getJSONObject throw, and the catch then resumes with the empty list. Every item collected so far is lost with it. So a bad element at index 40 wipes out good suggestions at indexes 0 to 4, even for a caller that would only have shown those five. A cap that stops reading early fixes both problems for such callers.

I want the limit to be a constructor argument rather than something the caller applies afterwards. Trimming after the fact cannot save the list from a throw further down the array. Only a parser that stops reading can do that. The limit belongs to the callback instance, next to classId, because it is fixed when the request is made.

Compatibility matters. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor and passes a value that means "no limit". I use 0 for that and name it with a public constant, NO_LIMIT. Zero suggestions is never a useful request, so 0 cannot be confused with a real cap. A negative value is a caller mistake. Treating it silently as unlimited or as zero would hide the mistake, so the new constructor throws IllegalArgumentException. That departs from the file's habit of absorbing bad input rather than refusing it. The new field maxKeywords is public final, like classId and $cont, so it reads the same way.

Inside the loop, the check goes at the top of each iteration, before getJSONObject is called. It breaks out once list.size() has reached the limit. Putting it first is what keeps later malformed elements from being touched at all. It also compares against the number of items collected, not the index. Entries skipped for an empty keyword therefore do not use up the allowance, so a cap of 2 still gives two real suggestions when an empty one sits between them. The limit is copied into a local before the loop, in the style of the other locals the branch already uses.

The default branch reads only data[0], and onFailure already resumes with an empty list or null. Neither needs the limit. The class header mentions the limit only for mode 0, and the field's comment says that other modes ignore it. The onFailure path resumes with EmptyList.INSTANCE regardless, which is trivially within any cap.

Take result.allMatch as [{"keyword":"a"},{"keyword":"b"},{"keyword":"c"}] with code 200. Today this resumes with three KeywordItems: a, b and c, each with type 1. With a limit of 2, the loop adds a and b. At the start of the third iteration list.size() is 2, so it breaks, and the result is [a, b]. With the two-argument constructor the result is still all three.

Now take [{"keyword":"a"}, 5]. Today getJSONObject(1) throws, the catch prints the stack trace, and the caller gets the empty list. With a limit of 1, a is added, the loop breaks before index 1 is read, and the caller gets [a]. Without a limit the empty list is still returned, because that case is unchanged.

The comments need to stay honest. The class header gains a sentence about the optional maximum. The comment on the code and allMatch condition notes that items come in array order and number at most the limit. The comment about getJSONObject throwing stays true for every element that is actually read. The comment inside the loop explains why the check comes first. The unused size local after the loop is left alone. A test should cover the uncapped case, a cap smaller than the list, a cap larger than the list, empty keywords not counting toward the cap, a malformed element past the cap being ignored, and a negative cap being rejected at construction.

@@ -3,7 +3,8 @@
  * one of two modes chosen by classId. Mode 0 yields keyword suggestions from result.allMatch as
  * KeywordItem objects. Any other mode yields one http or https URL from the first entry of data.
  * Network failures, empty bodies, codes other than 200 and parse errors resume with an empty list
- * in mode 0 and with null otherwise, never with an exception.
+ * in mode 0 and with null otherwise, never with an exception. Mode 0 can be given a maximum number
+ * of suggestions; once that many have been collected the remaining allMatch entries are not read.
  */
 package app.core;
 
@@ -24,15 +25,37 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class NeteaseResponseCallback implements Callback {
+    /** Passed as maxKeywords to collect every suggestion. */
+    public static final int NO_LIMIT = 0;
+
     public final int classId;
     public final CancellableContinuation $cont;
+    /**
+     * The largest number of KeywordItem objects mode 0 resumes with, or NO_LIMIT. Other modes
+     * ignore it.
+     */
+    public final int maxKeywords;
 
     /**
-     * The continuation must be one that waits for this call's result.
+     * The continuation must be one that waits for this call's result. Mode 0 collects every
+     * suggestion.
      */
     public NeteaseResponseCallback(CancellableContinuation cancellableContinuation, int i) {
+        this(cancellableContinuation, i, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 stops after maxKeywords suggestions. A value
+     * of NO_LIMIT keeps every suggestion; a negative value is rejected.
+     */
+    public NeteaseResponseCallback(CancellableContinuation cancellableContinuation, int i,
+            int maxKeywords) {
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
         this.classId = i;
         this.$cont = cancellableContinuation;
+        this.maxKeywords = maxKeywords;
     }
 
     /**
@@ -80,12 +103,21 @@
                     JSONArray arr = result != null ? result.optJSONArray("allMatch") : null;
 
                     // Both code 200 and a result.allMatch array are needed; otherwise the empty
-                    // list is returned.
+                    // list is returned. Items keep array order and number at most maxKeywords
+                    // unless it is NO_LIMIT.
                     if (code == 200 && arr != null) {
                         ArrayList list = new ArrayList();
                         int length = arr.length();
 
+                        int limit = this.maxKeywords;
+
                         for (int i = 0; i < length; i++) {
+                            // The limit is checked before the element is read, so entries past it,
+                            // malformed or not, are never touched. Skipped empty keywords do not
+                            // count toward it.
+                            if (limit != NO_LIMIT && list.size() >= limit) {
+                                break;
+                            }
                             // An element that is not an object makes getJSONObject throw, and the
                             // catch then drops every item collected so far.
                             JSONObject item = arr.getJSONObject(i);
